The custom-parameters adapter can only grow. Once rows are shown, a screen that reloads the offer has no way to show the new parameters in place of the old ones: it either builds a new adapter or calls the add method again and gets every row twice. Nothing can empty the list either. Each add also leaves the redraw to the caller, which is easy to forget. The adapter should be able to replace its rows with a fresh list and to clear them, using the same name/value filter as today, and it should redraw by itself whenever its rows actually change.

Today the adapter keeps its rows in a list that is created empty and only ever appended to. addCustoms walks the incoming list and keeps each entry whose custom name and cat custom value are both non-empty according to TextUtils.isEmpty, then returns without telling the ListView anything. The header comment says this outright: the caller must request a redraw after adding. There is no other method that touches the list, so the only way to change the visible rows is to append.

That is enough for the present use. Both commodity activities create a fresh adapter and call addCustoms once with blurb.getOfferDO().getCustom(), probably before the adapter is attached to a view. It stops working as soon as a screen wants to show a different offer's parameters in the same list, for example after a refresh. Calling addCustoms again stacks the new rows under the old ones, and, as the javadoc already admits, adding the same list twice shows its rows twice. Creating a new adapter and resetting it on the view works, but it throws away the adapter's purpose and is easy to get subtly wrong.

Take the entries (a, 1), (b, empty) and (empty, 2). Under the present lines, addCustoms keeps only (a, 1), and the adapter reports one row once the caller asks for a redraw. If the same list arrives again after a reload, the list holds (a, 1) twice. getCount returns 2 and two identical rows appear, one white and one in the price colour, because the background alternates by position parity. Nothing in the adapter can bring this back to one row.

I want the adapter to own the whole lifecycle of its rows: append as now, replace the whole set, and clear it. Each of these should call notifyDataSetChanged itself when the rows really change. BaseAdapter already provides notifyDataSetChanged, so this needs no new import and no new dependency. The only types involved, BlurbBean.OfferDOEntity.CustomEntity and TextUtils, are already imported.

For replacing, setCustoms clears the list and then appends the displayable entries of the new one. With the same example list passed twice, the first call leaves (a, 1) and the second clears it and adds (a, 1) again, so getCount stays at 1. A null list passed to setCustoms leaves the adapter empty. That matches the meaning of replacing with nothing, and it mirrors the way addCustoms already treats null as "no entries". clearCustoms simply empties the list. Both notify only when something changed: setCustoms when there were rows before or some were added, and clearCustoms when the list was not already empty. That avoids pointless relayouts on repeated empty loads.

The filter has to be identical across append and replace, otherwise the same server data would show different rows depending on which method a screen used. So I move the append loop into one private helper that reports whether it added anything. I also move the name/value check into a second small helper, keeping exactly the present condition: both strings must be non-empty by TextUtils.isEmpty. I deliberately do not widen the filter to trim whitespace or skip null elements. That would change which rows appear for today's callers, and the task does not ask for it.

addCustoms keeps its name, signature and filtering, so both activities compile and get the same rows. The one thing they gain is an automatic notifyDataSetChanged when at least one entry was added. If the call happens before setAdapter, as it probably does in both activities, there are no observers yet and the notification does nothing. If a caller also notifies by hand afterwards, the second notification is just a redundant redraw. Either way nothing visible changes for them. Appending still duplicates rows when a list is added twice, because that is what appending means. The javadoc keeps saying so and now points to setCustoms for the replacing case.

I considered changing addCustoms itself to drop duplicates or to replace instead of append. Both would silently change what the existing call sites get and would need an identity rule for entries that the bean may not define. A separate replacing method keeps append semantics intact and makes the intent explicit at the call site. I also considered exposing the list directly, but then the adapter could not guarantee the filter or the redraw, which is the whole point.

Several comments become false and need mending. The header comment must stop saying the list grows only through addCustoms and that the caller must redraw. The field comment must stop saying the list is only appended to. Instead it should say that the list object is never replaced, so getCount's null check stays harmless, and that only the three public methods change its contents. The addCustoms javadoc gains a sentence about the automatic redraw and the pointer to setCustoms.

getView needs no change. It still reads from the same list by position, and it still sets the background on every bind. After a replace that matters more than before: a recycled view that held an odd row may now be bound to an even one. The parity logic already handles that.

A test should pin down a few things. setCustoms with (a, 1), (b, empty), (empty, 2) gives getCount 1 and getItem(0) is the (a, 1) entry, and calling it twice still gives 1. setCustoms(null) after rows exist gives 0. clearCustoms on an empty adapter fires no change to a registered DataSetObserver, while clearCustoms on a filled one fires exactly one. addCustoms with only invalid entries fires nothing, and addCustoms with the same valid list twice still gives two rows and two notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows custom parameters as name/value rows with alternating background colors. The list starts
- * empty and grows only through addCustoms, which keeps entries whose name and value are both
- * non-empty. addCustoms does not notify, so the caller must request a redraw after adding.
+ * empty. addCustoms appends, setCustoms replaces the whole list and clearCustoms empties it; each
+ * keeps only entries whose name and value are both non-empty, and each requests a redraw itself
+ * when the rows actually change, so callers no longer need to notify after changing the rows.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -23,7 +24,8 @@
 public class CustomParamsAdapter extends BaseAdapter {
 
 	/**
-	 * Created empty here and only appended to, so rows appear only after addCustoms.
+	 * Created empty here and never replaced; only addCustoms, setCustoms and clearCustoms change its
+	 * contents, so rows appear only after one of the first two has been given displayable entries.
 	 */
 	private List<BlurbBean.OfferDOEntity.CustomEntity>	customs	= new ArrayList<BlurbBean.OfferDOEntity.CustomEntity>();
 	private Context										context;
@@ -31,6 +33,30 @@
 	public CustomParamsAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Shows the displayable entries of the list in place of the current rows. A null list leaves the
+	 * adapter empty. Example: passing entries (a, 1), (b, empty) and (empty, 2) twice still shows only
+	 * (a, 1) once. Redraws when rows were removed or added.
+	 */
+	public void setCustoms(List<BlurbBean.OfferDOEntity.CustomEntity> list) {
+		boolean hadRows = !customs.isEmpty();
+		customs.clear();
+		boolean added = appendDisplayable(list);
+		if (hadRows || added) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every row. Redraws only if there was at least one row to remove.
+	 */
+	public void clearCustoms() {
+		if (customs.isEmpty())
+			return;
+		customs.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,16 +104,34 @@
 
 	/**
 	 * A null list is ignored. Example: entries (a, 1), (b, empty) and (empty, 2) add only (a, 1).
-	 * Entries are appended, so adding the same list twice shows its rows twice.
+	 * Entries are appended, so adding the same list twice shows its rows twice; use setCustoms to
+	 * show a list in place of the current rows. Redraws when at least one entry was added.
 	 */
 	public void addCustoms(List<BlurbBean.OfferDOEntity.CustomEntity> list) {
+		if (appendDisplayable(list)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the entries of the list that pass isDisplayable and reports whether any was added.
+	 * A null list adds nothing.
+	 */
+	private boolean appendDisplayable(List<BlurbBean.OfferDOEntity.CustomEntity> list) {
 		if (list == null)
-			return;
+			return false;
+		boolean added = false;
 		for (int i = 0; i < list.size(); i++) {
-			if (!TextUtils.isEmpty(list.get(i).getCustomName()) && !TextUtils.isEmpty(list.get(i).getCatCustomValue())) {
+			if (isDisplayable(list.get(i))) {
 				customs.add(list.get(i));
+				added = true;
 			}
 		}
+		return added;
+	}
+
+	private boolean isDisplayable(BlurbBean.OfferDOEntity.CustomEntity entity) {
+		return !TextUtils.isEmpty(entity.getCustomName()) && !TextUtils.isEmpty(entity.getCatCustomValue());
 	}
 
 	public class CustomParamsViewHolder {
